The init retry budget for the cloud-play SDK is shared by every play request on the presenter and is never refilled. After one request uses up its retries, any later request gets a single init attempt before it fails with 4130. The retry also lowers the count only after the next attempt has started. Each play request should get its full set of retries, and retrying must always end.

When `HmcpManager.INIT_SUCCESS` is not yet set, `play()` calls `hmcpManager.init` and passes a listener. On `fail`, the listener checks `startHmCount > 0`, calls `play(packageName)` again and only then decrements the count. The field starts at 3 and is never set back, as its own comment admits. That causes two problems.

The first is the shared budget. A user taps play, init fails four times, 4130 goes to the plugin, and `startHmCount` sits at 0. Later the user tries again with `directStartPlay`, which calls `play`. That single init attempt fails, `startHmCount > 0` is false, and 4130 is sent at once. A later request is penalised for failures it never saw.

The second is the order inside `fail`. The retry runs before the decrement. If the SDK ever calls `fail()` synchronously from inside `init()`, the nested `play` sees the same count of 3, calls `init` again, and the recursion never reaches a decrement. That is unbounded recursion and probably a stack overflow. Even when the callback is asynchronous, decrementing after starting the next attempt is fragile. The budget should be spent before the attempt it pays for.

I considered refilling the counter in `success()`. That does not help a request that follows a failed one, because no success ever happened. The natural boundary is the public `play()` entry point, since it marks a fresh request from the outside. `PresenterFactory` builds the presenter with `new PrivilinPresenter(context)`, so I keep `play(String)` as the public entry. It refills the budget from a named constant and hands off to a private `startPlay` that holds the existing body. The retry in `fail` calls `startPlay` instead of `play`, so retries of one request share that request's budget without refilling it. The retry also decrements first, then calls `startPlay`. The existing rules stay as they are: channel and orientation reset on every attempt, `INIT_SUCCESS` is re-checked, nothing happens without a video view, and 4130 is sent when the budget is spent. The attempt count per request stays at four, so the comment "up to four init attempts" remains true. I fix the field comment and the retry comment, which would otherwise describe the old behaviour.

Two examples. A second play request after an exhausted first one today gets 1 attempt and then 4130. With the change it gets 4 attempts: the initial one plus 3 retries, with the count going 3, 2, 1, 0. With a synchronous `fail()`, the current code recurses at count 3 forever. With the change the count reaches 0 after three nested retries, and the fourth failure sends 4130. A test should use a fake init that always fails. It should check that two consecutive `play` calls each produce four init calls and one 4130, and that a synchronously failing init ends with the same counts.

@@ -35,10 +35,14 @@
     private String curAppChannel;
     private boolean isPortrait; // 是否横竖屏(坚屏true, 横屏false)
     /**
-     * These are the retries left after a failed SDK init. The count is never reset, so all play()
-     * calls on this presenter share it.
+     * Number of init retries each play() request gets after a failed SDK init.
      */
-    private int startHmCount = 3;
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * These are the retries left for the current play() request. play() refills it, so a new
+     * request is not starved by the failures of an earlier one.
+     */
+    private int startHmCount = MAX_INIT_RETRIES;
 
     public PrivilinPresenter(Context context) {
         super(context);
@@ -74,6 +78,12 @@
 
     @Override
     public void play(final String packageName) {
+        // Each play request starts with a full budget of init retries.
+        startHmCount = MAX_INIT_RETRIES;
+        startPlay(packageName);
+    }
+
+    private void startPlay(final String packageName) {
         // Every play resets the channel to empty and forces landscape.
         curAppChannel = "";
         isPortrait = false;
@@ -100,12 +110,14 @@
                     @Override
                     public void fail(String reason) {
                         Log.e("sjy", "init fail--------" + reason);
-                        // Retrying calls play() again, which re-checks INIT_SUCCESS and resets
-                        // channel and orientation. The count drops after the new attempt starts.
+                        // Retrying calls startPlay() again, which re-checks INIT_SUCCESS and resets
+                        // channel and orientation but keeps the remaining budget. The count drops
+                        // before the new attempt starts, so a fail() delivered synchronously from
+                        // init() cannot recurse without end.
                         // Starting from 3, up to four init attempts run before 4130 is sent.
                         if (startHmCount > 0) {
-                            play(packageName);
                             startHmCount--;
+                            startPlay(packageName);
                         } else {
                             //播放失败
                            sendMsg2Plugin(4130);
